Page plugins fail badly when their stored data is incomplete or malformed. A plugin whose corners cannot be read is still drawn: it either stretches from the page edge or collapses to nothing, and it can cover content that belongs to other plugins. Tapping a plugin with no value hands nothing to the viewer. A gallery with no images opens an empty gallery. A page link with a very long number crashes the reader. Plugins with unusable coordinates should simply not appear. Tapping a plugin that cannot be opened should tell the reader why, rather than misbehave or crash.

The overlay builds one coloured, clickable view per plugin and positions each one in onLayout from the plugin's four corner strings, read as fractions of the page. The conversion goes through fraction, which catches any RuntimeException and returns 0. A missing corner makes Float.parseFloat throw a NullPointerException, and an unreadable one throws a NumberFormatException. Both end up as 0, and 0 is a perfectly valid coordinate, so the layout cannot tell a broken plugin from one that really starts at the page edge.

The result depends on which corner is broken. Take x0 = "abc", y0 = "0.3", x1 = "0.4", y1 = "0.5". Today the area is laid out from 0 to 0.4 of the width, a tappable box far wider than intended that reaches the left edge. If x1 is null instead, the right edge becomes 0 and the box has a negative width. It is invisible and dead, but it still has a click listener. A NaN string parses without error and silently casts to 0 as well. None of these are sensible outcomes. I want coordinates that cannot be read to mean "this plugin has no place on the page".

So fraction returns Float.NaN for a null or unparseable value instead of 0, and it catches only NumberFormatException, since the null case is now checked explicitly. A new helper, bounds, turns the four corners into an array. It returns null if any corner is NaN or if the resulting box is empty, meaning the right edge is not past the left or the bottom is not past the top. Values slightly outside 0..1, or the literal Infinity, I clamp into the page rather than reject. Stored coordinates that overshoot by a rounding hair are more likely than truly wrong ones, and clamping keeps such plugins tappable. With that, the example above gives null. The area is set to GONE in the constructor and gets no click listener. A well-formed plugin with 0.2, 0.3, 0.4, 0.5 still lays out at 0.2w, 0.3h, 0.4w, 0.5h, exactly as today.

I keep adding the hidden child instead of leaving it out. onLayout pairs plugins.get(i) with getChildAt(i), and keeping every child preserves that index match without a second list. onLayout skips children whose bounds are null. Visibility is set once in the constructor, not in onLayout, because changing visibility during layout would request another layout pass.

The tap handler has its own gaps. youtube-link, upload_video and the fallback link all pass plugin.getValue() straight to the activity, null or blank included. What those activity methods do with null probably varies, and for a URI open it is likely a crash. I check the value once, before any of those branches. If it is null or only whitespace, the reader gets a short Toast saying the plugin has nothing to open, and nothing else happens. Toast comes from android.widget, which the file already uses for FrameLayout, so it needs only a new import. The gallery branch reads getValueSet instead of getValue, so it has to come before that check. Moving it first changes nothing else, since the type comparisons are mutually exclusive.

For galleries, optString returns an empty string for entries it cannot read, and today those blanks go into the list passed to openGallery. I now skip empty entries. If nothing remains, the reader gets a Toast saying the gallery has no images instead of an empty gallery screen.

The page-link branch is guarded by matches("\\d+"), which accepts any run of digits. "12345678901" matches, but Integer.parseInt throws NumberFormatException on it, inside a click listener, which takes the activity down. I parse inside a try and, on failure, show a Toast naming the page that does not exist. I deliberately do not judge page 0 or pages past the end of the document. The receiver of VIEWER_PLUGIN_CLICK knows the page count, and the broadcast and its extras stay exactly as they are. A value like " 12 " still fails the digit match and still goes to openURIUrl, as it does now. A value of only spaces now gets the Toast instead of being opened as a link.

The class comment says there is one tappable area per stored plugin. That stops being true for broken ones, so I amend it to say that plugins with unreadable or empty corners stay hidden and that plugins which cannot be opened show a short message. PageView builds the overlay with the same constructor arguments, so nothing changes for it.

A test should pin down a few things. A plugin with a null or non-numeric corner gets a GONE area with no click handler. A corner of 1.02 is clamped and the plugin stays visible. Reversed corners hide the plugin. Tapping a blank youtube-link, an empty gallery or the link "12345678901" produces a Toast and no activity call or broadcast. The link "7" still broadcasts with pvloadPageValue 7.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.viewerlib.activity.PdfViewerActivity;
 import com.android.viewerlib.constant.VIEWERBroadcastConstant;
@@ -19,7 +20,8 @@
  * The plugins of a page, laid over it (PageView): one tappable area per plugin stored for the page, placed by its
  * corners as fractions of the page. A tap opens the plugin in the reader: a YouTube video, an image gallery, an
  * uploaded video, a web link, or, for a link whose value is a page number, that page (VIEWER_PLUGIN_CLICK with
- * click_type "link" and pvloadPageValue).
+ * click_type "link" and pvloadPageValue). A plugin whose corners are missing, unreadable or enclose no area stays
+ * hidden; a plugin that has nothing to open tells the reader so instead of opening.
  */
 public class PluginView extends FrameLayout {
     private static final int PLUGIN_COLOR = 0x4000B0FF;
@@ -31,35 +33,57 @@
         for (final PDFCoordinate plugin : plugins) {
             View area = new View(activity);
             area.setBackgroundColor(PLUGIN_COLOR);
-            area.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(activity, plugin);
-                }
-            });
+            if (bounds(plugin) == null) {
+                // Kept as a child so that children and plugins keep the same positions.
+                area.setVisibility(GONE);
+            } else {
+                area.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open(activity, plugin);
+                    }
+                });
+            }
             addView(area);
         }
     }
 
     private static void open(PdfViewerActivity activity, PDFCoordinate plugin) {
         String type = String.valueOf(plugin.getType());
-        if (type.equals("youtube-link")) {
-            activity.openYouTubeUrl(plugin.getValue());
-        } else if (type.equals("gallery")) {
+        String value = plugin.getValue();
+        if (type.equals("gallery")) {
             ArrayList<String> images = new ArrayList<>();
             JSONArray set = plugin.getValueSet();
-            for (int i = 0; set != null && i < set.length(); i++)
-                images.add(set.optString(i));
+            for (int i = 0; set != null && i < set.length(); i++) {
+                String image = set.optString(i);
+                if (!image.isEmpty())
+                    images.add(image);
+            }
+            if (images.isEmpty()) {
+                Toast.makeText(activity, "This gallery has no images to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.openGallery(images);
+        } else if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(activity, "This plugin has nothing to open", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("youtube-link")) {
+            activity.openYouTubeUrl(value);
         } else if (type.equals("upload_video")) {
-            activity.openUploadPluginUrl(plugin.getValue());
-        } else if (plugin.getValue() != null && plugin.getValue().matches("\\d+")) {
+            activity.openUploadPluginUrl(value);
+        } else if (value.matches("\\d+")) {
+            int page;
+            try {
+                page = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, "This plugin links to page " + value + ", which does not exist", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_PLUGIN_CLICK);
             intent.putExtra("click_type", "link");
-            intent.putExtra("pvloadPageValue", Integer.parseInt(plugin.getValue()));
+            intent.putExtra("pvloadPageValue", page);
             activity.sendBroadcast(intent);
         } else {
-            activity.openURIUrl(plugin.getValue());
+            activity.openURIUrl(value);
         }
     }
 
@@ -67,16 +91,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left, h = bottom - top;
         for (int i = 0; i < plugins.size(); i++) {
-            PDFCoordinate p = plugins.get(i);
-            getChildAt(i).layout((int) (fraction(p.getX0()) * w), (int) (fraction(p.getY0()) * h), (int) (fraction(p.getX1()) * w), (int) (fraction(p.getY1()) * h));
+            float[] b = bounds(plugins.get(i));
+            if (b == null)
+                continue;
+            getChildAt(i).layout((int) (b[0] * w), (int) (b[1] * h), (int) (b[2] * w), (int) (b[3] * h));
         }
     }
 
+    /**
+     * The plugin's corners (x0, y0, x1, y1) as fractions of the page, kept within the page, or null when a corner is
+     * missing or unreadable or the corners enclose no area.
+     */
+    private static float[] bounds(PDFCoordinate p) {
+        float[] b = {fraction(p.getX0()), fraction(p.getY0()), fraction(p.getX1()), fraction(p.getY1())};
+        for (int i = 0; i < b.length; i++) {
+            if (Float.isNaN(b[i]))
+                return null;
+            b[i] = Math.max(0f, Math.min(1f, b[i]));
+        }
+        if (b[2] <= b[0] || b[3] <= b[1])
+            return null;
+        return b;
+    }
+
     private static float fraction(String value) {
+        if (value == null)
+            return Float.NaN;
         try {
             return Float.parseFloat(value);
-        } catch (RuntimeException e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 }
